The network income limit config takes any integer for its percent keys. A share of income can never pass 100, so a value like 150 is a typo. Today it is still counted as a usable percent: it makes the bidding or total-share rule look valid, even though that network's limit can never be reached. Non-numeric values are dropped to "unset" silently, with nothing to say a key was wrong. Percents above 100 should be treated as unset like other unusable values. Callers should also be able to learn which keys were rejected, so a broken config can be reported instead of quietly disabling limits.

The constructor reads every key with `optInt(key, -1)`. For the plain limits that is fine. For the eight percent fields it accepts anything an int can hold. `isPositive` treats zero and negatives as unset, but nothing caps the upper end. A percent of 150 is positive. So `isBiddingLimitValid` counts it as "at least one network percent", and `isTotalLimitValid` counts it as one of the four required percents. CpmRecordTask compares an income share against the percent with `>=`, so a limit of 150 can never be reached. The rule is switched on in name only. A share above the whole makes no sense, so such a value is a config mistake and should turn that network's percent off.

The second gap is that `optInt` hides why a value came out as -1. A missing key, a JSON null, a string like "abc" and a boolean all end up identical. The config comes from a server. When someone ships a bad value, the limits simply stop applying, and nothing in this class lets the rest of the program notice.

I keep the fields as they are, public ints with -1 meaning unset. CpmRecordTask and the test read them directly. I also keep the two validity checks exactly as written. The new behaviour lives entirely in how values are read. I add a private `readLimit(jsonObject, key)` that does three things. It returns -1 when `isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it calls `optInt(key, Integer.MIN_VALUE)`. If that sentinel comes back, the value could not be turned into an int: the key is recorded and -1 is returned. Anything else comes back unchanged. Numeric strings and doubles still go through `optInt`, so "30" still gives 30 and 12.5 still gives 12, as they do today. `readPercent` calls `readLimit` and then also rejects values above a new `MAX_PERCENT` of 100, recording the key and returning -1.

I considered clamping a too-large percent down to 100 instead of rejecting it. That would quietly turn "never trigger" into "trigger only when this network earned everything". It is a different rule that nobody asked for, and it hides the mistake. Treating the value as unset matches how the class already handles zero and negatives. It also lets the existing validity checks do the right thing without touching them.

Rejected keys go into a private `List<String>` filled in reading order. A public `getRejectedKeys()` exposes them through `Collections.unmodifiableList`, so callers can log or report them but cannot change them. This needs imports for `ArrayList`, `Collections` and `List`. The list is initialised at its declaration. The null-input constructor path returns early before reading anything, so it leaves the list empty, which is the right answer for "nothing was rejected". I leave `toString` alone because its text may be relied on in logs.

Take the input {"bl_total":1000,"bl_tt_percent":150,"bl_cpm":50,"bl_count":3}. Today `biddingTtLimitPercent` is 150, and `isBiddingLimitValid` returns true because total, cpm and count are positive and the tt percent is positive. The rule is active, but the tt share can never reach 150. With the new reading, `biddingTtLimitPercent` is -1. No other network percent is positive, so `isBiddingLimitValid` returns false, and `getRejectedKeys()` returns ["bl_tt_percent"]. Now take {"total_cpm_limit":"abc", "tt_cpm_percent":20, ...}. Today `totalCpmLimit` is -1 and the total rule is silently off. After the change it is still -1 and the rule is still off, but "total_cpm_limit" shows up in the rejected keys.

There are some edge cases. A percent of exactly 100 is allowed, since `value > MAX_PERCENT` is the rejection test. A stored value of `Integer.MIN_VALUE` cannot be told apart from the sentinel, so it is recorded as rejected. It would have counted as unset anyway, being negative, so the only difference is the report. Zero and negative percents are kept as read and not reported. They are the established way to say "unset", so flagging them would be noise. A key that is both non-numeric and a percent is recorded once: `readLimit` returns -1, and -1 does not pass the range check.

Two doc comments go stale and need fixing. The `isBiddingLimitValid` comment says a network with an unset percent is never shielded. That should now mention that a rejected percent counts as unset. The `isTotalLimitValid` comment says one missing percent disables the whole rule, and a rejected one does too. The header comment at the top of the class also gets a sentence about unusable values and the kept keys. The inline comment in the constructor about `optInt` falling back to -1 no longer describes the reading, so it changes to say what the helpers do.

Callers keep compiling. AdCacheManager and the test still construct the class from a JSONObject. CpmRecordTask still reads the same public fields and calls the same static `isPositive`. The only observable differences are a percent above 100 reading as -1, which can change whether a rule is valid, and the new list of rejected keys.

A test should pin several things. A percent of 150 becomes -1 and appears in the rejected keys. A percent of 100 is kept. A non-numeric limit value is reported while a missing key and a JSON null are not. A numeric string is still parsed. And a config whose only bidding percent is out of range makes `isBiddingLimitValid` false.

@@ -2,11 +2,17 @@
  * Parses network income limits from JSON into int fields, where -1 means unset, and reports
  * whether each rule set can be used. There are three rule sets: total income share per network,
  * bidding share together with a count, and a cap on a single impression. CpmRecordTask reads the
- * fields and uses the two validity checks and isPositive to skip rules that are off.
+ * fields and uses the two validity checks and isPositive to skip rules that are off. Values that
+ * cannot be used (not numeric, or a percent above 100) are read as unset and their keys are kept
+ * so that a broken config can be reported.
  */
 package app.ad.cpm;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NetworkCpmLimitData {
 
@@ -30,6 +36,16 @@
     public int limitCpmOnce = -1;
 
     /**
+     * Highest value a percent key may hold; a share of income cannot go past the whole.
+     */
+    public static final int MAX_PERCENT = 100;
+
+    /**
+     * Keys that were present but held a value that could not be used, in reading order.
+     */
+    private final List<String> rejectedKeys = new ArrayList<>();
+
+    /**
      * A null input leaves every field at -1, which makes every rule inactive.
      */
     public NetworkCpmLimitData(JSONObject jsonObject) {
@@ -37,28 +53,29 @@
             return;
         }
 
-        // optInt falls back to -1 when a key is missing or its value is not numeric.
-        totalCpmLimit = jsonObject.optInt("total_cpm_limit", -1);
-        ttCpmPercent = jsonObject.optInt("tt_cpm_percent", -1);
-        gdtCpmPercent = jsonObject.optInt("gdt_cpm_percent", -1);
-        bdCpmPercent = jsonObject.optInt("bd_cpm_percent", -1);
-        ksCpmPercent = jsonObject.optInt("ks_cpm_percent", -1);
+        // Missing keys and JSON nulls stay -1; unusable values also become -1 and are recorded.
+        totalCpmLimit = readLimit(jsonObject, "total_cpm_limit");
+        ttCpmPercent = readPercent(jsonObject, "tt_cpm_percent");
+        gdtCpmPercent = readPercent(jsonObject, "gdt_cpm_percent");
+        bdCpmPercent = readPercent(jsonObject, "bd_cpm_percent");
+        ksCpmPercent = readPercent(jsonObject, "ks_cpm_percent");
 
-        biddingLimitTotal = jsonObject.optInt("bl_total", -1);
-        biddingTtLimitPercent = jsonObject.optInt("bl_tt_percent", -1);
-        biddingGdtLimitPercent = jsonObject.optInt("bl_gdt_percent", -1);
-        biddingBdLimitPercent = jsonObject.optInt("bl_bd_percent", -1);
-        biddingKsLimitPercent = jsonObject.optInt("bl_ks_percent", -1);
+        biddingLimitTotal = readLimit(jsonObject, "bl_total");
+        biddingTtLimitPercent = readPercent(jsonObject, "bl_tt_percent");
+        biddingGdtLimitPercent = readPercent(jsonObject, "bl_gdt_percent");
+        biddingBdLimitPercent = readPercent(jsonObject, "bl_bd_percent");
+        biddingKsLimitPercent = readPercent(jsonObject, "bl_ks_percent");
 
-        biddingLimitCount = jsonObject.optInt("bl_count", -1);
-        biddingLimitCpm = jsonObject.optInt("bl_cpm", -1);
+        biddingLimitCount = readLimit(jsonObject, "bl_count");
+        biddingLimitCpm = readLimit(jsonObject, "bl_cpm");
 
-        limitCpmOnce = jsonObject.optInt("cpm_once", -1);
+        limitCpmOnce = readLimit(jsonObject, "cpm_once");
     }
 
     /**
      * Needs a total threshold, a cpm bar, a count limit and at least one network percent. A
-     * network whose own percent is unset is never shielded by this rule.
+     * network whose own percent is unset, or was rejected for going past MAX_PERCENT, is never
+     * shielded by this rule.
      */
     public boolean isBiddingLimitValid() {
         return isPositive(biddingLimitTotal)
@@ -72,8 +89,8 @@
     }
 
     /**
-     * All four network percents are required, so one missing percent turns off the whole
-     * total-share rule.
+     * All four network percents are required, so one missing or rejected percent turns off the
+     * whole total-share rule.
      */
     public boolean isTotalLimitValid() {
         return totalCpmLimit > 0 && ttCpmPercent > 0 && gdtCpmPercent > 0 && bdCpmPercent > 0 && ksCpmPercent > 0;
@@ -84,6 +101,35 @@
      */
     public static boolean isPositive(int data) {
         return data > 0;
+    }
+
+    /**
+     * Returns the keys that were present in the config but held a value that could not be used.
+     * The list is empty when the input was null or every value was usable.
+     */
+    public List<String> getRejectedKeys() {
+        return Collections.unmodifiableList(rejectedKeys);
+    }
+
+    private int readLimit(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return -1;
+        }
+        int value = jsonObject.optInt(key, Integer.MIN_VALUE);
+        if (value == Integer.MIN_VALUE) {
+            rejectedKeys.add(key);
+            return -1;
+        }
+        return value;
+    }
+
+    private int readPercent(JSONObject jsonObject, String key) {
+        int value = readLimit(jsonObject, key);
+        if (value > MAX_PERCENT) {
+            rejectedKeys.add(key);
+            return -1;
+        }
+        return value;
     }
 
     @Override
